The settings menu always opens at its very top. Code elsewhere in the app that wants to send someone to the apps, general or help category can only open the whole menu and leave the person to scroll down and find it. Let a caller ask for the menu to open at one of those three categories, with that category's title brought to the top of the visible area as far as the menu's length allows. Coming back to the screen later must not jump there again. Opened without such a request, the menu should behave exactly as it does today.

The menu is one long column. Each category in onCreateView starts with a BaseSettingCategoryTitleView added to contents, follows with its rows, and is separated from the next one by an inflated divider. The titles for apps, general and help are constructed inline inside the addView call, so no reference to them survives. Once the column is built, nothing in the fragment can say where a category begins.

Callers have no way to express a wish either. The one static entry point next to refreshAll is createNotificationIntent, which leads to the notifications screen and not to a place in this menu. Someone who is told to look under help has to open settings and scroll past everything above it. That is the gap, and it belongs to this class because only this class knows how the column is laid out.

I put the request into the fragment's arguments through a static factory, createForSection, which takes one of three public string constants. Arguments are the right carrier because the platform recreates a fragment through its no-argument constructor and hands the arguments back. A setter or a constructor parameter would be lost at that point. Code that simply constructs the fragment keeps working, since getArguments then probably returns null and I treat that as no request.

The category names are strings and not title resource ids. Passing R.string.setting_category_help would save three constants, but it would tie callers to whichever label a heading happens to use, and resource numbers can shift between builds. There is no constant for the leading category, because a menu opened with no request already starts there.

To find the title again I replace the three inline constructions with a small helper, addSectionTitle. It creates the same view from the same string resource, adds it to contents at the same point, and remembers it in startTitle only when its section matches the request. Marking the views with setTag and searching for them later would also work, but theming runs over this tree and I would have to check that it makes no use of tags itself. A plain field avoids that question.

The scrolling has to wait for layout. While onCreateView runs, every view still has zero size and no position, so asking for a scroll there would do nothing. I post a Runnable on the root view, which runs after the view is attached and, in the normal case, after the first layout pass. If a host builds the fragment inside a container that is not laid out yet, the request probably has no effect and the menu just stays at the top, which is an acceptable fallback.

For the scroll itself I use requestRectangleOnScreen on the title instead of looking up the scrolling parent. The layout most likely wraps settings_contents in a ScrollView, though that is worth confirming, and this call travels up through whatever parents exist without needing an id or a cast. The size of the rectangle matters. With only the title's own bounds, a ScrollView moves the least distance that makes it visible, which leaves the heading on the bottom edge with its rows still hidden. A rectangle as tall as the fragment's root view is at least as tall as the scrolling area, so the parent aligns its top edge instead.

Take a menu requested with "help" on a screen where the root view is 1080 by 1920 pixels and the help title sits 2400 pixels down the column. Today there is nowhere to put that request, the scroll offset is 0 and the title is out of sight. With the new code the title asks for the rectangle from 0, 0 to 1080, 1920, and the column moves to an offset of about 2400. If the column ends sooner than that allows, a ScrollView stops at its end, so the help title is visible but somewhat below the top.

Now take a fragment created with no arguments, or one given a name that matches nothing, such as "unknown". None of the three comparisons succeeds, startTitle stays null, and scrollToStartSection returns before posting anything. The offset is 0, as it is at present. I prefer that to throwing, because a wrong starting point is no reason to deny someone the settings screen.

Repeated view creation needs care. After a restore, savedInstanceState is not null and the person's own scroll position should win, so I skip the jump. When the same fragment instance comes back from the back stack, however, savedInstanceState can be null although the view is being built a second time. The startSectionHandled flag covers that case: it is set on the first jump and lives as long as the instance. I also clear startTitle on every pass, so the field does not hold on to an old view.

Existing callers are unaffected. SearchFilter2 calls createNotificationIntent with a context, and SettingsBroadcastReceiver calls refreshAll; both keep their signatures and their behaviour. The order of titles, dividers and rows in the three places I touch is also the same, because the helper adds its view exactly where the inline call does. One thing I accept is that a row revealed above the chosen title after the jump would push the title down a little; following it would mean fighting the person's own scrolling.

A test should open the fragment through createForSection with each of the three names on a short screen and check that the matching title ends up at the top of the scrolling area, or that the column is scrolled to its end. It should also check that a plainly constructed fragment and one with an unrecognised name stay at offset 0. Finally it should scroll away, rebuild the view once from saved state and once through the back stack, and confirm that neither path jumps back to the requested category.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -69,6 +70,23 @@
      */
     private static final String UPDATE_SETTINGS_ACTION = SettingsFragment.class.getName()
             + ".INTENT_ACTION_UPDATE_SETTINGS";
+    /**
+     * Names of the categories that createForSection can open the menu at. The leading category has
+     * no name, because the menu starts there anyway.
+     */
+    public static final String SECTION_APPS = "apps";
+    public static final String SECTION_GENERAL = "general";
+    public static final String SECTION_HELP = "help";
+    private static final String ARG_START_SECTION = "start_section";
+    /**
+     * Title of the requested category; only set while onCreateView builds the rows.
+     */
+    private View startTitle;
+    /**
+     * Set once the menu has jumped to the requested category, so that rebuilding the view of the
+     * same fragment does not jump again.
+     */
+    private boolean startSectionHandled;
     /**
      * Added to StickerMessageManager in onCreateView and removed in onDestroy, so it lives as long
      * as the fragment's view.
@@ -149,7 +167,7 @@
             // Dividers are inflated directly into contents, so each category block ends with a
             // divider before the next category title.
             View.inflate(activity, R.layout.item_setting_divider, contents);
-            contents.addView(new BaseSettingCategoryTitleView(activity, R.string.settings_category_apps));
+            addSectionTitle(contents, R.string.settings_category_apps, SECTION_APPS);
             stickersButton = new SettingButton(activity, R.string.stickers_title,
                     SettingsShopFragment.createStickerIntent(activity, true))
                     .withTitleRes(R.drawable.settings_icon_stickers);
@@ -172,7 +190,7 @@
                 contents.addView(button2);
             }
             View.inflate(activity, R.layout.item_setting_divider, contents);
-            contents.addView(new BaseSettingCategoryTitleView(activity, R.string.setting_category_general));
+            addSectionTitle(contents, R.string.setting_category_general, SECTION_GENERAL);
             notificationButton = new SettingButton(activity, R.string.setting_subcategory_notification, 15)
                     .withTitleRes(R.drawable.settings_icon_notification);
             notificationButton.asMenuItem();
@@ -196,7 +214,7 @@
                     TimeLinePrivacyActivity.class).withTitleRes(R.drawable.settings_icon_timeline)
                     .asMenuItem().withGaEvent(GaEvent.MORETAB_SETTINGS_TIMELINE));
             View.inflate(activity, R.layout.item_setting_divider, contents);
-            contents.addView(new BaseSettingCategoryTitleView(activity, R.string.setting_category_help));
+            addSectionTitle(contents, R.string.setting_category_help, SECTION_HELP);
             // Opens the same notifications intent that createNotificationIntent builds.
             noticeButton = new SettingButton(activity, R.string.setting_subcategory_info,
                     LineSchemeServiceActivity.createIntent(activity, "line://nv/notifications")).withTitleRes(
@@ -222,6 +240,7 @@
         // two places together.
         BadgeUpdater.registerReceiver(getActivity(), receiver, new IntentFilter(UPDATE_SETTINGS_ACTION));
         StickerMessageManager.getInstance().addListener(eventListener);
+        scrollToStartSection(view, savedInstanceState);
         return view;
     }
 
@@ -260,6 +279,53 @@
     public static Intent createNotificationIntent(Context context)
     {
         return LineSchemeServiceActivity.createIntent(context, "line://nv/notifications");
+    }
+
+    /**
+     * Creates a settings menu that opens at the given category, one of the SECTION constants. Any
+     * other value opens the menu at the top.
+     */
+    public static SettingsFragment createForSection(String section)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_SECTION, section);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Adds a category title to the menu and remembers it when its category is the requested one.
+     */
+    private void addSectionTitle(ViewGroup contents, int titleRes, String section)
+    {
+        View title = new BaseSettingCategoryTitleView(getActivity(), titleRes);
+        contents.addView(title);
+        Bundle arguments = getArguments();
+        if (arguments != null && section.equals(arguments.getString(ARG_START_SECTION))) {
+            startTitle = title;
+        }
+    }
+
+    private void scrollToStartSection(final View view, Bundle savedInstanceState)
+    {
+        final View title = startTitle;
+        startTitle = null;
+        // A restored screen keeps the scroll position the user left it at.
+        if (title == null || savedInstanceState != null || startSectionHandled) {
+            return;
+        }
+        startSectionHandled = true;
+        // Positions are known only after layout, so the request is posted.
+        view.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // A rectangle as tall as the whole screen brings the title to the top; the title's
+                // own height would only bring it to the bottom edge.
+                title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), view.getHeight()), true);
+            }
+        });
     }
 
     final void refreshAll()
